Recovering the banner guide does not really bring it back to its start. If the user was on step four, the first image comes back under the step-four title. On a device type that gets only the single image, recovering hides the finish button and shows a right arrow that has nothing to page through. Refilling a single-image guide as a paged one also leaves the wrong buttons visible. The title, arrows and finishing buttons should always fit the shown image, whether the guide is opened, paged, refilled or recovered, and paging should stay within the existing steps.

The guide has two layouts. Device types 0, 1 and 2 get a paged banner with four step images, and every other type gets the single step-four image. Around the image sit five views that have to agree with it: `banner_title`, `banner_left`, `banner_right`, `banner_break` and `banner_boot`. At present four separate pieces of code set these views, namely `initData`, the two arrow handlers and `recoverThroneCurrentItem`. Each piece sets only the views its author had in mind, and that is the cause of the problem.

The clearest fault is in `recoverThroneCurrentItem`. It sets `viewPager.currentItem` to 1, hides the boot button and the left arrow, and shows the right arrow and the break button. It never touches `banner_title`, and the comment above it admits as much. Suppose the device type is 0 and the user has paged to step four, so the title holds `R.string.banner_step_four`. After recovery the pager is on page 1 and the buttons fit page 1, but the title still announces step four. It stays wrong until the next arrow click.

The second fault concerns the single-image layout. `recoverThroneCurrentItem` does not ask which layout is in use. With device type 3, `initData` shows the single image, hides the banner, and leaves the boot button as the only control. A recovery then hides that boot button and shows the break button and the right arrow. The arrow moves a banner that is hidden, so a click changes the title while the picture stays the same. The method name suggests that callers probably use it only for the paged types, but nothing in the method enforces that.

The third fault is in `initData`, which is public and can therefore run again on the same `rootView`. Its paged branch sets the left arrow and the title, but it leaves `banner_right`, `banner_break` and `banner_boot` alone. If the guide was first filled for device type 3 and is then filled for type 0, the boot button is still visible, and the right arrow and the break button are still gone. The user sees step one and has no way forward from it.

All three faults disappear if the controls are derived from the step instead of being adjusted from whatever state they were in before. For a given step only two facts matter: whether an earlier step exists and whether a later one exists. The left arrow follows the first fact. The right arrow and the break button follow the second, and the boot button is its opposite. The title follows from the step number alone. I therefore put this mapping into one private function, `setStepControls`, which always sets all five views.

The single image fits the same mapping without a special case. It is the last step with no step before it and none after it. With both flags false, the left arrow, the right arrow and the break button are gone, the boot button is visible, and the title is step four. Those are exactly the values that the `else` branch of `initData` writes by hand today, so `showSingleStep` only has to pass the last step and two false flags.

For the paged layout, `showStep` moves the banner and then sets the controls. It keeps the present practice of setting both `banner.currentItem` and `banner.viewPager.currentItem`, because the arrow handlers rely on both to make the page follow the index. Recovery sets only the pager today. The banner probably picks the new index up from a pager callback, but the arrow handlers calculate from `banner.currentItem`, so I prefer to set it explicitly there as well.

A smaller repair would be to add the missing title line to `recoverThroneCurrentItem` and the three missing visibility lines to the paged branch. That would cure the first and third faults, but not the second, and the number of places that must agree would stay the same. The two arrow handlers also carry nearly the same chain of four title comparisons, and a fifth step would need a change in both. Reading the titles from a list in page order, next to `imageArray`, replaces both chains with a single lookup.

Recovery has to know which layout is in use. I could read `VariableData.DEVICE_TYPE` again, but that value is global and may have changed since the guide was filled. The question is what `rootView` currently shows, not which device is connected now. So `initData` stores its decision in `isPaged`, and recovery reads that. The property is declared above the `init` block. This matters in Kotlin, because a property initialiser placed after that block would run later and reset the value to false.

The arrow handlers become one call each, with `banner.currentItem` minus or plus 1. From step 3, a left click gives step 2: the step-two title, both arrows, the break button and no boot button. The present handler ends in the same state. From step 3, a right click gives step 4: no right arrow, no break button, the boot button and the step-four title, again as today. Both handlers keep their log line with the current position.

`showStep` ignores a step below 1 or above `imageArray.size`. The arrows are hidden at both ends, so a normal click does not ask for such a step. The present code has no check, however: a right click handled while `currentItem` is 4 would set 5, and no title branch matches 5. The check is needed in the new form in any case, because `stepTitleArray[step - 1]` would throw for 0 or 5. Staying on the current step is the harmless answer.

In the paged branch of `initData`, the call to `showStep(1)` has to come after `start()` and `stopAutoPlay()`, because the pager needs its images before it is given a page. The title and the left arrow are therefore set slightly later than now, but still inside the same call, so nothing is drawn in between. `start()` probably leaves the banner on index 1 already, in which case setting it again has no effect.

For callers, `initData` and `recoverThroneCurrentItem` keep their names and signatures. What they can notice is the corrected title after recovery, a single-image guide that keeps its finish button, and a complete set of controls after a refill. The choice of layout by device type stays the same. The comments that credit the arrow handlers with keeping the title in step, and the one that says recovery leaves the title alone, have to change with the code.

A test should fill the guide for device type 0, click right three times, recover, and expect `currentItem` 1, the step-one title, no left arrow, no boot button, and a visible right arrow and break button. A second test should fill it for type 3, recover, and expect the step-four title with the boot button as the only visible button. A third should fill the same instance for type 3 and then for type 0, and expect the same controls as in the first test. Walking from step one to step four and back should pin the title and the four buttons at every step.

@@ -3,7 +3,8 @@
  * single final-step image, depending on the device-type byte in VariableData. The constructor gets
  * the window manager, builds the step titles and images, inflates and configures the overlay,
  * fills it for the device type and wires its buttons, in that order. The arrow handlers move the
- * banner one page at a time and keep the title and button visibility in step with it. The
+ * banner one page at a time. Opening, paging and recovering all go through showStep or
+ * showSingleStep, so the title, arrows and finishing buttons always fit the shown image. The
  * finishing buttons save whether the guide should appear again, remove the overlay, show the float
  * menu and write the use config over each connected link. show and dismiss add and remove the same
  * rootView.
@@ -45,6 +46,14 @@
     // Mipmap ids of the four step images, in page order.
     private val imageArray: ArrayList<Int>
 
+    // String ids of the titles shown above the images; same order and length as imageArray.
+    private val stepTitleArray: ArrayList<Int>
+
+    // Which layout initData last filled in: true for the paged banner, false for the single image.
+    // Kept here because VariableData.DEVICE_TYPE may change while rootView still shows the old
+    // layout. Must stay above the init block, or its initialiser would overwrite initData's value.
+    private var isPaged: Boolean = false
+
     /** 窗口布局参数 */
     private lateinit var layoutParams: WindowManager.LayoutParams
 
@@ -58,6 +67,9 @@
 
         this.imageArray = arrayListOf(R.mipmap.banner_step_one, R.mipmap.banner_step_two,
                 R.mipmap.banner_step_three, R.mipmap.banner_step_four)
+
+        this.stepTitleArray = arrayListOf(R.string.banner_step_one, R.string.banner_step_two,
+                R.string.banner_step_three, R.string.banner_step_four)
 
         this.initLayout()
 
@@ -113,21 +125,17 @@
         /**
          * 设备类型为banner
          */
-        if (VariableData.DEVICE_TYPE == 0.toByte() || VariableData.DEVICE_TYPE == 1.toByte() || VariableData.DEVICE_TYPE == 2.toByte()) {
+        this.isPaged = VariableData.DEVICE_TYPE == 0.toByte() || VariableData.DEVICE_TYPE == 1.toByte() || VariableData.DEVICE_TYPE == 2.toByte()
+
+        if (this.isPaged) {
             rootView.banner_image_single.visibility = View.GONE
 
             rootView.banner!!.visibility = View.VISIBLE
 
-            // The guide opens on step one, where there is no earlier page, so the left arrow
-            // starts hidden.
-            this.rootView.banner_left!!.visibility = View.GONE
-
-            this.rootView.banner_title!!.text = service.getString(R.string.banner_step_one)
-
             rootView.banner!!.setBannerTitles(titleArray)
 
-            // With swiping off, pages change only through the arrow handlers, which are what keep
-            // the title matching the page.
+            // With swiping off, pages change only through showStep, which is what keeps the title
+            // matching the page.
             rootView.banner!!.setViewPagerIsScroll(false)
 
             rootView.banner!!.setImages(imageArray)
@@ -138,6 +146,10 @@
             // leave the title behind.
             rootView.banner!!.stopAutoPlay()
 
+            // The guide opens on step one. This comes after start, because the pager needs its
+            // images before it can be given a page.
+            this.showStep(1)
+
             Log.w("Banner","此时为王座及单双边")
         }
         else {
@@ -146,15 +158,7 @@
 
             rootView.banner!!.visibility = View.GONE
 
-            rootView.banner_boot.visibility = View.VISIBLE
-
-            this.rootView.banner_break.visibility = View.GONE
-
-            this.rootView.banner_left!!.visibility = View.GONE
-
-            this.rootView.banner_right!!.visibility = View.GONE
-
-            this.rootView.banner_title!!.text = service.getString(R.string.banner_step_four)
+            this.showSingleStep()
 
             rootView.banner_image_single.setImageDrawable(ContextCompat.getDrawable(service,R.mipmap.banner_step_four))
 
@@ -172,32 +176,8 @@
         this.rootView.banner_left.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view : View) {
 
-                this@FloatViewBannerGuideManager.rootView.banner_right.visibility = View.VISIBLE
-
-                this@FloatViewBannerGuideManager.rootView.banner_boot.visibility = View.GONE
-
-                this@FloatViewBannerGuideManager.rootView.banner_break.visibility = View.VISIBLE
-
-                // Both banner.currentItem and the inner viewPager.currentItem are set so the shown
-                // page follows the new index.
-                this@FloatViewBannerGuideManager.rootView.banner.currentItem = this@FloatViewBannerGuideManager.rootView.banner.currentItem - 1
-
-                this@FloatViewBannerGuideManager.rootView.banner.viewPager.currentItem = this@FloatViewBannerGuideManager.rootView.banner.currentItem
-
-                if (this@FloatViewBannerGuideManager.rootView.banner.currentItem == 1) {
-                    this@FloatViewBannerGuideManager.rootView.banner_left!!.visibility = View.GONE
-
-                    this@FloatViewBannerGuideManager.rootView.banner_title!!.text = service.getString(R.string.banner_step_one)
-                }
-                else if (this@FloatViewBannerGuideManager.rootView.banner.currentItem == 2) {
-                    this@FloatViewBannerGuideManager.rootView.banner_title!!.text = service.getString(R.string.banner_step_two)
-                }
-                else if (this@FloatViewBannerGuideManager.rootView.banner.currentItem == 3) {
-                    this@FloatViewBannerGuideManager.rootView.banner_title!!.text = service.getString(R.string.banner_step_three)
-                }
-                else if (this@FloatViewBannerGuideManager.rootView.banner.currentItem == 4) {
-                    this@FloatViewBannerGuideManager.rootView.banner_title!!.text = service.getString(R.string.banner_step_four)
-                }
+                this@FloatViewBannerGuideManager.showStep(this@FloatViewBannerGuideManager.rootView.banner.currentItem - 1)
+
                 Log.w("current","current position is ${this@FloatViewBannerGuideManager.rootView.banner.currentItem}")
             }
         })
@@ -207,30 +187,7 @@
         this.rootView.banner_right.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view : View) {
 
-                this@FloatViewBannerGuideManager.rootView.banner_left.visibility = View.VISIBLE
-
-                this@FloatViewBannerGuideManager.rootView.banner.currentItem = this@FloatViewBannerGuideManager.rootView.banner.currentItem + 1
-
-                this@FloatViewBannerGuideManager.rootView.banner.viewPager.currentItem = this@FloatViewBannerGuideManager.rootView.banner.currentItem
-
-                if (this@FloatViewBannerGuideManager.rootView.banner.currentItem == 1) {
-                    this@FloatViewBannerGuideManager.rootView.banner_title!!.text = service.getString(R.string.banner_step_one)
-                }
-                else if (this@FloatViewBannerGuideManager.rootView.banner.currentItem == 2) {
-                    this@FloatViewBannerGuideManager.rootView.banner_title!!.text = service.getString(R.string.banner_step_two)
-                }
-                else if (this@FloatViewBannerGuideManager.rootView.banner.currentItem == 3) {
-                    this@FloatViewBannerGuideManager.rootView.banner_title!!.text = service.getString(R.string.banner_step_three)
-                }
-                else if (this@FloatViewBannerGuideManager.rootView.banner.currentItem == 4) {
-                    this@FloatViewBannerGuideManager.rootView.banner_right!!.visibility = View.GONE
-
-                    this@FloatViewBannerGuideManager.rootView.banner_break.visibility = View.GONE
-
-                    this@FloatViewBannerGuideManager.rootView.banner_boot.visibility = View.VISIBLE
-
-                    this@FloatViewBannerGuideManager.rootView.banner_title!!.text = service.getString(R.string.banner_step_four)
-                }
+                this@FloatViewBannerGuideManager.showStep(this@FloatViewBannerGuideManager.rootView.banner.currentItem + 1)
 
                 Log.w("current","current position is ${this@FloatViewBannerGuideManager.rootView.banner.currentItem}")
             }
@@ -279,17 +236,54 @@
         })
     }
 
-    // Returns the pager and buttons to the first-page state; the title text is left as it was.
+    // Moves the paged banner to the given step and makes the title and buttons fit it. Steps count
+    // from 1, as banner.currentItem does, so step 1 is the first entry of imageArray.
+    private fun showStep(step: Int) {
+        // A step outside the guide has neither an image nor a title, so the guide stays on the
+        // step it shows.
+        if (step < 1 || step > this.imageArray.size) {
+            return
+        }
+
+        // Both banner.currentItem and the inner viewPager.currentItem are set so the shown page
+        // follows the new index.
+        this.rootView.banner.currentItem = step
+
+        this.rootView.banner.viewPager.currentItem = step
+
+        this.setStepControls(step, step > 1, step < this.imageArray.size)
+    }
+
+    // Sets the title and buttons for the single image, which is the last step with no other step
+    // to page to.
+    private fun showSingleStep() {
+        this.setStepControls(this.imageArray.size, false, false)
+    }
+
+    // Always sets the title and all four buttons, so the result depends only on the arguments and
+    // never on what was visible before.
+    private fun setStepControls(step: Int, hasPrevious: Boolean, hasNext: Boolean) {
+        this.rootView.banner_title!!.text = service.getString(this.stepTitleArray[step - 1])
+
+        this.rootView.banner_left!!.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+
+        this.rootView.banner_right!!.visibility = if (hasNext) View.VISIBLE else View.GONE
+
+        // Exactly one finishing button is shown: break while steps remain, boot on the last one.
+        this.rootView.banner_break.visibility = if (hasNext) View.VISIBLE else View.GONE
+
+        this.rootView.banner_boot.visibility = if (hasNext) View.GONE else View.VISIBLE
+    }
+
+    // Returns the guide to the state initData opens it in, title included: step one for the paged
+    // banner, and the last step with only the boot button for the single image.
     fun recoverThroneCurrentItem() {
-        this.rootView.banner.viewPager.currentItem = 1
-
-        this.rootView.banner_boot.visibility = View.GONE
-
-        this.rootView.banner_left.visibility = View.GONE
-
-        this.rootView.banner_right.visibility = View.VISIBLE
-
-        this.rootView.banner_break.visibility = View.VISIBLE
+        if (this.isPaged) {
+            this.showStep(1)
+        }
+        else {
+            this.showSingleStep()
+        }
     }
 
     fun show() {
